The tables screen is harder to follow than it needs to be. initViews builds the whole view tree and also holds real logic inside anonymous listeners: opening a tapped order and starting a new record on the floating button. The button handler repeats checks that getSelectedTableName already makes, namely the selected-position test and the data store lookup. Reading the selected tab's key and binding the grid's adapter are also spelled out twice. I would like this tidied so each piece lives in one place, with exactly the same behaviour for users, including when no floor is selected or a lookup fails.

Today initViews does two unrelated jobs in one long method. First it creates the tab strip, the grid, a grey LinearLayout around the grid, a TableLayout holding both, and the CoordinatorLayout that becomes the content view. Then it wires three listeners. Two of those listeners carry real behaviour in their anonymous bodies. The grid click casts the adapter item to a Bundle, loads it into the base entity and opens the detail screen. The floating button resets the entity, tries to give it the selected floor's id and opens it. Anyone who wants to understand what a tap does has to dig through the layout code to reach those bodies.

The floating button handler also duplicates work. It calls getSelectedTableName, which already returns an empty string when the selected position is -1 and already confirms that the data store has rows under the key. The handler then checks `selected.equals("") == false` and again tests `tabLayout.getSelectedTabPosition() > -1`, and then runs `ServerSync.getDataStore().find(selected)` a second time to read `cafKatlar_rid` from row 0.

The second position test can never decide anything. A non-empty result means the position was not -1 when the method ran. On that path getSelectedTableName does not call loadTables, so nothing in between can change the selection. Dropping that test is safe. The second find is needed, because getSelectedTableName returns only the key and not the rows, so I keep it.

getSelectedTableName itself is a chain of locals that reads the position twice: `tab`, `tag`, `table` and `check`, with `check` used only for a null test. I want reading the tag off the selected tab to be its own small step that returns null when nothing is selected. getSelectedTableName then only decides between "no selection", "stale key, reload" and "valid key". The try/catch stays around the whole thing. A tab whose tag is null still throws a NullPointerException inside the helper, the catch still calls loadTables, and the method still returns an empty string.

showOrdersForSelectedTable has the same shape in both branches: set up the adapter, call applyDisplayOptions, then either refresh it or attach it. I fold this into one path. I fetch the grid's adapter once, create it with the key if it is null and otherwise set the new key, apply the display options once, and then attach it or refresh it depending on whether it was just created.

The order of calls on each path stays as it is. A reused adapter still gets setDataTableName, then applyDisplayOptions, then refresh. A new adapter is still constructed with the key, given its options and then passed to setAdapter, and refresh is not called on it.

For the layout I move all view construction into a private method that builds the tab strip and grid, assigns the `tabLayout` and `gridView` fields, and returns the coordinator layout. initViews then calls it, calls setContentView, wires the tab and grid listeners, adds the floating button and wires its listener, in that order. The button is still created and added after setContentView and after the tab and grid listeners, so the view hierarchy comes out in the same order.

The listener bodies become one-line calls to private methods. One opens the order at a grid position. One starts a new record. A third assigns the selected floor to an entity. I put these at the end of the class, next to the other helpers.

I keep the anonymous classes instead of switching to lambdas. The rest of the file uses anonymous classes throughout, including in loadTables and onOptionsItemSelected, and changing that style is a separate matter.

The floor assignment keeps its failure behaviour exactly. In the old handler, the find, the cellValue call and setColumnValue all sit inside a try with an empty catch, and openDetail runs whatever happens. The new helper keeps all three calls inside the same swallowing try. openNewRecord always goes on to openDetail afterwards, so a missing floor or a throwing store still opens the blank record.

getSelectedTableName is still called outside the try, as it was before. That matters because it may call loadTables as a side effect, and that side effect must happen on the same occasions as before. Inside the new methods, `entity.reset(this)` replaces `entity.reset(tablesActivity.this)`; in an instance method of the activity both refer to the same object.

Two examples. Suppose the selected tab carries the tag "K7" and the store has rows under "K7" whose first `cafKatlar_rid` is "7". Today the button resets the entity, getSelectedTableName returns "K7", both guards pass, find returns the rows, cellValue gives "7", and the entity gets `cafKatlar_rid` = "7" before openDetail. Under the new lines, the tag helper returns "K7", the store check passes, getSelectedTableName returns "K7", the floor helper finds the rows and sets "7", and openDetail follows. The result is identical. Now suppose no tab is selected. Today getSelectedTableName returns "" at its first test, the handler skips the floor and opens a blank record. Under the new lines the tag helper returns null, getSelectedTableName returns "", the floor helper returns early, and the blank record opens. Again nothing differs.

The stale case also stays the same. If the tag is "K3" but the store no longer has "K3", find returns null, loadTables runs, and "" comes back from getSelectedTableName both before and after. showOrdersForSelectedTable then returns without touching the adapter, and the button opens a record without a floor.

Nothing public changes. rebuildTabs, getSelectedTableName, getSettingValue, loadTables, applyDisplayOptions, initViews, showOrdersForSelectedTable and isSettingEnabled keep their names and signatures, and every new method is private. Other parts of the program only start this activity with the entity name "cafTablesAnd" and do not reach into these methods.

The comments that lived inside the listener bodies move with the code into the doc comments of the new methods. The initViews doc comment is reworded, since building the strip now happens in the layout helper while initViews still has to run before loadTables.

A test should pin down the floating button in three states. With a selected floor whose rows exist, the new record must get that floor's `cafKatlar_rid`. With no selection, the record must have no floor. With a stale key, loadTables must be triggered and the record must still open. A second test should select two tabs in turn and check that the grid keeps a single adapter, that its key follows the selection, and that the display flags are applied both times.

@@ -73,19 +73,27 @@
     }
 
     /**
+     * Returns the selected tab's tag as a string, or null when no tab is selected. A tab without
+     * a tag throws, which getSelectedTableName treats like any other failure.
+     */
+    private String selectedTabKey() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == -1)
+            return null;
+        return tabLayout.getTabAt(position).getTag().toString();
+    }
+
+    /**
      * Returns the selected tab's tag as a data store key, or an empty string in three cases: no
      * tab is selected, the store has no rows under that key, or anything throws. In the last two
      * cases it also calls loadTables, so a stale key triggers a reload.
      */
     public final String getSelectedTableName() {
         try {
-            if (tabLayout.getSelectedTabPosition() == -1)
+            String table = selectedTabKey();
+            if (table == null)
                 return "";
-            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-            Object tag = tab.getTag();
-            String table = tag.toString();
-            DataRows check = ServerSync.getDataStore().find(table);
-            if (check == null) {
+            if (ServerSync.getDataStore().find(table) == null) {
                 loadTables();
                 return "";
             }
@@ -153,10 +161,9 @@
     }
 
     /**
-     * Puts the tab strip above a grey grid inside a coordinator layout and wires the listeners. It
-     * must run before loadTables, whose callback rebuilds the tabs in this strip.
-     */
-    public final void initViews() {
+     * Puts the tab strip above a grey grid inside a coordinator layout and returns that layout.
+     */
+    private CoordinatorLayout buildLayout() {
         tabLayout = new TabLayout(this);
         tabLayout.setTabMode(0);
         tabLayout.setTabTextColors(AppUtils.primaryColor, AppUtils.primaryDarkColor);
@@ -174,6 +181,15 @@
 
         CoordinatorLayout coordinatorLayout = AppUtils.createCoordinatorLayout(this);
         coordinatorLayout.addView(tableLayout);
+        return coordinatorLayout;
+    }
+
+    /**
+     * Builds the layout and wires the tab, grid and floating button listeners to the methods that
+     * do the work. It must run before loadTables, whose callback rebuilds the tabs in the strip.
+     */
+    public final void initViews() {
+        CoordinatorLayout coordinatorLayout = buildLayout();
         setContentView(coordinatorLayout);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -196,11 +212,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's items are Bundles; the tapped one is loaded into the base entity,
-                // which is then opened in the detail screen.
-                Bundle item = (Bundle) gridView.getAdapter().getItem(position);
-                getBaseEntity().loadState(item);
-                openDetail(getBaseEntity());
+                openOrderAt(position);
             }
         });
 
@@ -210,20 +222,7 @@
 
             @Override
             public void onClick(View view) {
-                // Starts a new record by resetting the entity. When a floor tab is selected, the
-                // floor id is taken from the first row of that floor's data, so the new record
-                // belongs to the floor. Any failure in that lookup still opens the blank record.
-                RecordForm entity = getBaseEntity();
-                entity.reset(tablesActivity.this);
-                String selected = getSelectedTableName();
-                try {
-                    if ((selected.equals("") == false) && (tabLayout.getSelectedTabPosition() > -1)) {
-                        DataRows dr = ServerSync.getDataStore().find(selected);
-                        String ktId = dr.cellValue(0, "cafKatlar_rid");
-                        entity.setColumnValue("cafKatlar_rid", ktId);
-                    }
-                } catch (Exception e ) {}
-                openDetail(entity);
+                openNewRecord();
             }
         });
     }
@@ -299,17 +298,17 @@
         String dataTableName = getSelectedTableName();
         if (dataTableName.equals(""))
             return;
-        adapterOrderTable adapter;
-        if (gridView.getAdapter() != null) {
-            adapter = (adapterOrderTable) gridView.getAdapter();
+        adapterOrderTable adapter = (adapterOrderTable) gridView.getAdapter();
+        boolean created = (adapter == null);
+        if (created)
+            adapter = new adapterOrderTable(this, dataTableName);
+        else
             adapter.setDataTableName(dataTableName);
-            applyDisplayOptions(adapter);
+        applyDisplayOptions(adapter);
+        if (created)
+            gridView.setAdapter(adapter);
+        else
             adapter.refresh();
-        } else {
-            adapter = new adapterOrderTable(this, dataTableName);
-            applyDisplayOptions(adapter);
-            gridView.setAdapter(adapter);
-        }
     }
 
     /**
@@ -318,4 +317,40 @@
     public final boolean isSettingEnabled(String settingName) {
         return getSettingValue(settingName).equals("1");
     }
+
+    /**
+     * The adapter's items are Bundles; the one at the given position is loaded into the base
+     * entity, which is then opened in the detail screen.
+     */
+    private void openOrderAt(int position) {
+        Bundle item = (Bundle) gridView.getAdapter().getItem(position);
+        getBaseEntity().loadState(item);
+        openDetail(getBaseEntity());
+    }
+
+    /**
+     * Starts a new record by resetting the base entity, gives it the selected floor when there is
+     * one and opens it in the detail screen.
+     */
+    private void openNewRecord() {
+        RecordForm entity = getBaseEntity();
+        entity.reset(this);
+        assignSelectedFloor(entity);
+        openDetail(entity);
+    }
+
+    /**
+     * When a floor tab is selected, the floor id is taken from the first row of that floor's data,
+     * so the new record belongs to the floor. Any failure in that lookup leaves the record blank.
+     */
+    private void assignSelectedFloor(RecordForm entity) {
+        String selected = getSelectedTableName();
+        if (selected.equals(""))
+            return;
+        try {
+            DataRows dr = ServerSync.getDataStore().find(selected);
+            String ktId = dr.cellValue(0, "cafKatlar_rid");
+            entity.setColumnValue("cafKatlar_rid", ktId);
+        } catch (Exception e ) {}
+    }
 }
